Every piece of text the curated help output draws from resources is fetched the same way: switch the JVM default locale and the resource locale to the output language, read the string, then switch both back. This is copied five times. None of the copies restores the locales if the lookup fails, so an error leaves the whole client in the output language. Each copy also sets the JVM default to the resource locale rather than to the JVM's own earlier default.

The HTML escaping chain is copied four times as well.

Please rework this so lookups always put both locales back where they were, and so the escaping is defined in one place.

Today getCuratedHelpOutput does five locale dances. The first reads the three templates. The second runs once per range key and reads the background colour. The third reads the no-data text. The fourth reads the warning. The fifth, in the catch block, reads the two failure strings. Each dance follows the same steps:
- store CoreResUtil.getLocale() in prevLocale;
- set both Locale.setDefault and CoreResUtil.setLocale to ComponentState.getOLangLocale();
- call CoreResUtil.getString one or more times;
- set both locales back to prevLocale.

There is no try/finally around any of them. The comment above the first dance admits this: an exception between the switch and the restore leaves both locales switched.

That failure is not far-fetched. CoreResUtil.getString probably throws for a missing key, and the lookups happen in the middle of the method. Suppose the background colour lookup fails inside the key loop. Control jumps to the catch block with both locales still set to the output language. The catch block then does its own dance, but its prevLocale is read from CoreResUtil.getLocale() at that moment. That value is already the output-language locale, so the "restore" at the end of the catch restores the wrong value. After the method returns, the process stays in the output language for good. Since JVM default locale changes affect number and date formatting across the client, that damage reaches well beyond this class.

There is a second, quieter defect that fires even when nothing fails. Every dance restores the JVM default with Locale.setDefault(prevLocale), where prevLocale came from CoreResUtil, not from Locale.getDefault(). Take a JVM default of fr, a CoreResUtil locale of en, and an output language of de. After a successful call today, the JVM default is en. The JVM's own earlier value has been overwritten with the resource locale. After the change, the JVM default is back to fr and CoreResUtil is back to en. I see no reason to keep this conflation: nothing in the method reads the JVM default after switching it, and the intent in the existing comment is plainly "switched only for the lookup and restored". I will mention the visible difference in the task, because a caller could observe it.

My plan is one private static helper, getOutputLanguageStrings(String... keys), that does the whole lookup. It captures Locale.getDefault() and CoreResUtil.getLocale() separately before anything changes. Inside a try, it calls ComponentState.getOLangLocale() once, sets both locales to it, and reads each key in order into a String array. In a finally, it restores each locale to its own captured value. The array return lets the template lookup and the catch block's two strings each stay a single switch, as they are today, instead of switching once per string. That keeps the number and grouping of resource reads the same as the present code.

I considered a single-key helper called several times in a row. It would switch and restore the locales once per string, which is needless churn. The varargs form covers single-key callers just as well with a [0] index.

I also considered fetching every string up front, before the loop, so that only one switch is needed. I am rejecting that for two reasons. The no-data text is only fetched when a value list comes out empty. Reading it eagerly would change behaviour when that key is missing but never needed: the current output would become the failure message. The background colour is read per key today, and I keep it that way. The goal here is correct restoration, not fewer calls.

The catch block benefits most. Each helper call in the try now restores its own locales even when it throws. So by the time control reaches the catch, both locales already hold their true earlier values. The catch's own helper call switches and restores correctly. If one of the failure strings is itself missing, the exception still leaves the method, exactly as today, but the locales are no longer left switched. The method's comment says it never throws, and that stays exactly as true as it is now. I am not widening its scope.

The escaping chain is the second duplication. The same five replaceAll calls appear in both heading branches, on the range key, and on each value in listToStringWithSeparator. Their order matters, and the comment in the heading branch explains why: & must go first, or the &lt; produced later would become &amp;lt;. Four hand-copied chains invite a future edit that fixes one and forgets the rest. I will move the chain, unchanged and in the same order, into a private static escapeHtml and move the ordering explanation into its Javadoc. The heading comment then only says the heading is escaped like the values and range names.

Examples show the escaping is unchanged. A heading of "a<b & c" without the group token gives "a&lt;b &amp; c" before and after. With the heading "By %group_result_by" and the group "x'y", the text becomes "By x&#39;y" in both versions. The values ["a<b", "c"] still join to "a&lt;b, c". A null element in the list still throws a NullPointerException, now from inside escapeHtml instead of inline. The comment on listToStringWithSeparator stays accurate.

Some edge cases are worth settling. If ComponentState.getOLangLocale() returns null, Locale.setDefault throws before anything has changed. Today that also throws. The difference is that the finally now restores values that were never altered, which is harmless. If CoreResUtil.getLocale() returns null, today's restore calls Locale.setDefault(null) and throws. The new code restores the JVM default from Locale.getDefault(), which is never null, and passes the null only to CoreResUtil.setLocale, as before. Once the lookups no longer need the local prevLocale variable in the try block, it disappears along with the old comment about the exception gap. The catch block loses its own prevLocale the same way.

Nothing public changes. The constants, setters and getters that callers use keep their names. setLocal is still stored and still ignored by getCuratedHelpOutput, as the field's comment says. CuratedHelpSingleton callers keep calling setOutput, setHeading, setRangeColorMap, setLocal and getCuratedHelpOutput, and they get the same HTML for the same input. Some callers call getCuratedHelpOutput two or three times in a row on the same object. A leaked locale could not have skewed the second call's lookups, since each call switches to the output language anyway, and it still yields identical output each time. listToStringWithSeparator stays public and static with the same output.

Tests should pin down three things. First, a successful call with distinct JVM default, resource and output locales leaves both the JVM default and the CoreResUtil locale as they were. Second, a call whose background colour lookup fails returns the failure message and still leaves both locales as they were. Third, the escaping of headings, range names and values keeps the & first ordering, for example that "&lt;" in a value becomes "&amp;lt;" and not something doubled further.

@@ -143,21 +143,13 @@
 			String heading = this.heading;
 			
 
-			// Both the JVM default locale and CoreResUtil's locale are switched only for the
-			// lookup and restored right after. An exception between the switch and the restore
-			// leaves them switched.
-			java.util.Locale prevLocale = CoreResUtil.getLocale();
-			
-			Locale.setDefault(ComponentState.getOLangLocale());
-			CoreResUtil.setLocale(ComponentState.getOLangLocale());
-			
-			curatedHelpHTMLTemplate = CoreResUtil.getString("CURATED_HELP_HTML_TEMPLATE");
-			curatedHelpHTMLTemplateHeading = CoreResUtil.getString("CURATED_HELP_HTML_TEMPLATE_HEADING");
-			curatedHelpHTMLTemplateData = CoreResUtil.getString("CURATED_HELP_HTML_TEMPLATE_DATA");
-
-			
-			Locale.setDefault(prevLocale);
-			CoreResUtil.setLocale(prevLocale);
+			// Every resource lookup goes through getOutputLanguageStrings, which switches the JVM
+			// default locale and CoreResUtil's locale to the output language only for the lookup
+			// and restores each to its own previous value, even when a lookup throws.
+			String[] templates = getOutputLanguageStrings("CURATED_HELP_HTML_TEMPLATE", "CURATED_HELP_HTML_TEMPLATE_HEADING", "CURATED_HELP_HTML_TEMPLATE_DATA");
+			curatedHelpHTMLTemplate = templates[0];
+			curatedHelpHTMLTemplateHeading = templates[1];
+			curatedHelpHTMLTemplateData = templates[2];
 
 
 			StringBuilder stringBuilder = new StringBuilder();
@@ -172,13 +164,11 @@
 						continue;
 					}else{
 
-						// The heading is HTML-escaped with & first; escaping & later would
-						// double-escape entities already produced, for example &lt; would become
-						// &amp;lt;.
-						heading = curatedHelpHTMLTemplateHeading.replace(CuratedHelpOutput.CURATED_HELP_HEADING, this.heading.replace(GROUP_RESULT_BY, groupName).replaceAll("&", "&amp;").replaceAll("<","&lt;").replaceAll(">", "&gt;").replaceAll("\"", "&quot;").replaceAll("'", "&#39;"));
+						// The heading is HTML-escaped like the values and the range names.
+						heading = curatedHelpHTMLTemplateHeading.replace(CuratedHelpOutput.CURATED_HELP_HEADING, escapeHtml(this.heading.replace(GROUP_RESULT_BY, groupName)));
 					}					
 				}else{
-					heading = curatedHelpHTMLTemplateHeading.replace(CuratedHelpOutput.CURATED_HELP_HEADING, this.heading.replaceAll("&", "&amp;").replaceAll("<","&lt;").replaceAll(">", "&gt;").replaceAll("\"", "&quot;").replaceAll("'", "&#39;"));
+					heading = curatedHelpHTMLTemplateHeading.replace(CuratedHelpOutput.CURATED_HELP_HEADING, escapeHtml(this.heading));
 				}
 
 
@@ -191,12 +181,7 @@
 					String curatedHelpHTMLTemplateDataCopy =  curatedHelpHTMLTemplateData;
 
 					
-					prevLocale = CoreResUtil.getLocale();
-					Locale.setDefault(ComponentState.getOLangLocale());
-					CoreResUtil.setLocale(ComponentState.getOLangLocale());
-					String curatedHelpHTMLBackgroundColor = CoreResUtil.getString("CURATED_HELP_HTML_BG_COLOR");
-					Locale.setDefault(prevLocale);
-					CoreResUtil.setLocale(prevLocale);
+					String curatedHelpHTMLBackgroundColor = getOutputLanguageStrings("CURATED_HELP_HTML_BG_COLOR")[0];
 					String curatedHelpBgColor = "";
 					// rangeColorMap must have been set, or this line throws a NullPointerException
 					// and the whole output falls back to the error message.
@@ -211,40 +196,25 @@
 					// instead of a blank cell.
 					if(StringUtils.isEmpty(dataFieldsString)){
 						
-						prevLocale = CoreResUtil.getLocale();
-						Locale.setDefault(ComponentState.getOLangLocale());
-						CoreResUtil.setLocale(ComponentState.getOLangLocale());						
-						dataFieldsString = CoreResUtil.getString("CURATED_HELP_HTML_TEMPLATE_NO_DATA_FOUND");						
-						Locale.setDefault(prevLocale);
-						CoreResUtil.setLocale(prevLocale);
+						dataFieldsString = getOutputLanguageStrings("CURATED_HELP_HTML_TEMPLATE_NO_DATA_FOUND")[0];
 					}
 					curatedHelpHTMLTemplateDataCopy = curatedHelpHTMLTemplateDataCopy.replace(REPLACEMENT_CURATED_HELP_REPLACEMENT_TEMPLATE,dataFieldsString );
 
 					// The range name key is HTML-escaped, like the values and the heading.
-					stringBuilder.append(curatedHelpHTMLTemplateDataCopy.replace(VALUE_RANGES_NAME, key.replaceAll("&", "&amp;").replaceAll("<","&lt;").replaceAll(">", "&gt;").replaceAll("\"", "&quot;").replaceAll("'", "&#39;")));
+					stringBuilder.append(curatedHelpHTMLTemplateDataCopy.replace(VALUE_RANGES_NAME, escapeHtml(key)));
 				}
 			}
 
-			prevLocale = CoreResUtil.getLocale();
-
-			Locale.setDefault(ComponentState.getOLangLocale());
-			CoreResUtil.setLocale(ComponentState.getOLangLocale());						
-			String curatedWarning = CoreResUtil.getString("CURATED_HELP_WARNING");						
-			Locale.setDefault(prevLocale);
-			CoreResUtil.setLocale(prevLocale);
+			String curatedWarning = getOutputLanguageStrings("CURATED_HELP_WARNING")[0];
 
 			// "%curated_help_warning" is a literal token here, not a constant, so it must match
 			// the resource template exactly.
 			returnValue = curatedHelpHTMLTemplate.replace("%curated_help_warning", curatedWarning).replace(REPLACEMENT_CURATED_HELP_TEMPLATE,stringBuilder.toString());
 		}catch(Exception e){
 			ComponentState.trace1("--> Curated Help File error "+ e.getMessage(), 536870912);
-			java.util.Locale prevLocale = CoreResUtil.getLocale();
-			Locale.setDefault(ComponentState.getOLangLocale());
-			CoreResUtil.setLocale(ComponentState.getOLangLocale());
-			String unableToGenerateHelpTemp = CoreResUtil.getString("UNABLE_TO_GENERATE_CURATED_HELP_TEMPLATE");
-			String unableToGenerteHelp = CoreResUtil.getString("UNABLE_TO_GENERATE_CURATED_HELP");
-			Locale.setDefault(prevLocale);
-			CoreResUtil.setLocale(prevLocale);
+			String[] unableToGenerateStrings = getOutputLanguageStrings("UNABLE_TO_GENERATE_CURATED_HELP_TEMPLATE", "UNABLE_TO_GENERATE_CURATED_HELP");
+			String unableToGenerateHelpTemp = unableToGenerateStrings[0];
+			String unableToGenerteHelp = unableToGenerateStrings[1];
 			unableToGenerteHelp = unableToGenerateHelpTemp.replace("%replacement_string", unableToGenerteHelp);
 			returnValue = unableToGenerteHelp;
 
@@ -264,7 +234,7 @@
 		// ["a<b","c"] becomes "a&lt;b, c". A null list throws, and a null element throws as well.
 		StringBuilder stringBuilder = new StringBuilder();
 		for(int i = 0 ; i < arrayList.size();i++){
-			stringBuilder.append(arrayList.get(i).replaceAll("&", "&amp;").replaceAll("<","&lt;").replaceAll(">", "&gt;").replaceAll("\"", "&quot;").replaceAll("'", "&#39;")).append(", ");
+			stringBuilder.append(escapeHtml(arrayList.get(i))).append(", ");
 		}
 
 		// removing the last comma and space.
@@ -280,4 +250,41 @@
 		}
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Escapes a string for HTML text. The & is replaced first; escaping & later would
+	 * double-escape entities already produced, for example &lt; would become &amp;lt;.
+	 *
+	 * @param value the text to escape, which must not be null
+	 * @return the escaped text
+	 */
+	private static String escapeHtml(String value) {
+		return value.replaceAll("&", "&amp;").replaceAll("<","&lt;").replaceAll(">", "&gt;").replaceAll("\"", "&quot;").replaceAll("'", "&#39;");
+	}
+
+	/**
+	 * Looks up resource strings in the output-language locale. The JVM default locale and
+	 * CoreResUtil's locale are switched only for the lookup, and each is restored to its own
+	 * previous value even when a lookup throws.
+	 *
+	 * @param keys the resource keys
+	 * @return the strings, in the order of the keys
+	 */
+	private static String[] getOutputLanguageStrings(String... keys) {
+		Locale prevDefaultLocale = Locale.getDefault();
+		Locale prevResLocale = CoreResUtil.getLocale();
+		String[] values = new String[keys.length];
+		try{
+			Locale outputLocale = ComponentState.getOLangLocale();
+			Locale.setDefault(outputLocale);
+			CoreResUtil.setLocale(outputLocale);
+			for(int i = 0 ; i < keys.length;i++){
+				values[i] = CoreResUtil.getString(keys[i]);
+			}
+		}finally{
+			Locale.setDefault(prevDefaultLocale);
+			CoreResUtil.setLocale(prevResLocale);
+		}
+		return values;
+	}
 }
